The core state tests cover only one category load, so nothing would catch a second load that appended to the lists, stacked a second 不限 in TYPE_LIST, or kept an old region list changed in place. The claim that each new search condition is independent is backed only by an identity check. Restarting the app is never followed by a save after deleteSession, and the session test leaves its session set when it ends, unlike the other tests. The tests should pin repeated and differing loads, independence between conditions and listeners, and a save made after a delete.

The test class drives three pieces of shared state: the static lists that InnerData.setCategoryList fills from category rows, the search conditions QueryCondition builds from them, and the session the application keeps in storage. Each test today exercises one happy path through its piece. That leaves the behaviour most likely to break in real use unguarded: the categories are loaded again whenever the app refreshes them, conditions are created for several screens at once, and sessions are saved, deleted and saved again across restarts.

Start with the category lists. categoryRowsSplitByLovWithParentKeys calls loadCategories once and checks the split by LOV. It then puts QueryCondition.NO_LIMIT in front of 北京's region list and checks nothing about it. That line shows the lists handed out are live and can be changed by a caller, but the test neither states what the change looks like nor what happens to it later. I want to assert it right there: the list should read "[0:不限, 110101:东城区]". TYPE_LIST already shows "0:不限" as the text of the 不限 entry in front of TYPE_LIST2, so NO_LIMIT very probably prints the same way.

What is missing is any second load. setCategoryList is meant to rebuild everything from the rows it is given, but a version that appended to the existing lists would still pass every current assertion, because each test loads once before it checks. With loadCategories called twice, the present tests cannot tell "[110000:北京, 310000:上海]" from a list with four entries. They also cannot tell TYPE_LIST "[0:不限, 1:月嫂]" from one with two 不限 entries in front, which is the sort of thing that goes wrong when a derived list is built by inserting into an existing one. I add a test that loads twice and expects the exact same strings, with the listener fired twice. The 不限 a caller put in front of 北京's regions must be gone after the reload, so the region list reads "[110101:东城区]" again.

A reload with the same rows is not enough on its own, because a merge that skipped duplicates would pass it. So the same test then loads a different, smaller set: one city, 广州 with code 440100.0, and one type, 育儿嫂 with code 2.0. After that, CITY_LIST must read "[440100:广州]", TYPE_LIST2 "[2:育儿嫂]", and TYPE_LIST "[0:不限, 2:育儿嫂]". AGE_LIST and SALARY_LEVEL_LIST had rows in the first load but have none now, and they must be empty. I keep that second row set in its own helper next to loadCategories, built with the same row helper, so the new test reads as two named loads rather than a wall of maps.

I deliberately do not assert what CITY_REGION_MAP holds for 110000 after the smaller load. Whether the map is replaced wholesale or only the keys present are rewritten is not something the existing assertions settle, and I do not want to pin an accident. I also end that test with the default city. With no session, getDefaultCity takes the first city in the list, which the other test already relies on. After the smaller load it must give 广州, which shows QueryCondition reads the current list and not a copy taken earlier. The test clears the session before that check and clears the listener at its end, as the header asks every test to do.

Shared state is a worry here. The header says InnerData's fields are static and shared between tests, and the new test leaves CITY_LIST holding 广州 alone. Both other tests that read categories call loadCategories first. defaultConditionPagingAndSingleListener even nulls CITY_LIST before it starts, so the order JUnit picks does not matter. The session test never reads the lists. I extend the header's description of setCategoryList to say that each load replaces the lists of the one before, so the comment matches what the tests now pin.

Next, conditions. The comment in defaultConditionPagingAndSingleListener says each makeDefaultQueryCondition call builds a new condition, so changes to one never reach another. The only check is assertNotSame on the two conditions. Two distinct conditions that share one page-info object would pass that and still leak paging between screens. I keep the second condition in a local named other. I assert that its page info is a different object, that its page index stays 0 after c has moved to page 2, and that its leixing stays null after c's is set. After resetPageInfo I also check that the page size is still 10, since a reset that rebuilt the page info wrongly could lose it and nothing looks at the size after a reset today.

The listener part has the same gap. Today one fire with the second listener set yields "[second 月嫂]". That proves replacement but says nothing about which condition the listener receives or whether each fire runs it. I give other its own listener, which adds "other", before c fires. Because events still reads "[second 月嫂]" after c fires, other's listener did not run. I then swap c's listener for one that records the condition it is handed and fire twice. The list must hold two entries, both the same object as c. Finally other.fireChagned() must append only "other", giving "[second 月嫂, other]". The lambdas follow the existing ones; a lambda whose body is a list add works for the listener just as events.add does now.

On the session side, sessionKeptAcrossNewApplication checks that a restarted application reads the saved values back. It does not check that they come from storage rather than from the object that was saved. The first restart yields values equal to s's, and assertNotSame(s, restarted.getSession()) turns "read back" from a comment into a check. The new instance is built from scratch in restart, so its session has to be a fresh object.

The test stops after deleteSession. It shows that the user is dropped and both cities survive, but it never saves again. That is the very next thing the app does when someone logs back in. I set a new UserCustomer with id "8" on the session read after the delete, change lastCity to 北京, and save it through SessionService.saveSession as the test already does. After a further restart, the session must hold user "8", lastCity 北京 and baiduCity 北京. Under the present lines this path is never exercised, so a save that, for instance, refused to store a user after deleteSession had cleared one would go unnoticed.

That test is also the only one that does not reset anything at its end, although the header says each test resets the listener or session it touched. It leaves the last restarted application's session in place. defaultConditionPagingAndSingleListener sets its own session before reading it, so nothing fails today. Still, a later test that reads the session without setting it first would depend on the order. Setting the session to null at the end brings it in line with the others. This resets only the in-memory session; what is in storage stays, which is fine because every test that reads a session either sets one or restarts on purpose.

Everything I call is already used in the file in the same way: setCategoryList through the row helper, the list fields and their toString, getDefaultCity, makeDefaultQueryCondition, the page-info calls, setChangedListener and fireChagned, Item, Session and UserCustomer setters, SessionService.saveSession and the restart helper. No new imports are needed, since assertSame, assertNotSame, assertNull and assertTrue are already imported. No existing assertion is dropped or loosened. The stray NO_LIMIT line stays and gains the check it was missing, and the existing "[second 月嫂]" assertion stays where it is.

To make the gain concrete, take loadCategories called twice in a row. Today no test performs that sequence, so TYPE_LIST reading "[0:不限, 0:不限, 1:月嫂]" afterwards would go unseen. With the new test it must read "[0:不限, 1:月嫂]", and fired[0] must be 2. Or take two default conditions c and other, with c.nextPage() called twice. Today only c's index is checked, at 2. Now other's index must also be read, and it must be 0.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric, so the Application singleton, its saved session and Android storage
  * exist without a device. Category rows built by row are fed to InnerData.setCategoryList, which
- * sorts them by LOV into city, region, area and other list fields. QueryCondition then reads those
+ * sorts them by LOV into city, region, area and other list fields, each load replacing the lists of
+ * the one before. QueryCondition then reads those
  * lists and the application's session to pick a default city and its paging. InnerData's fields
  * and the application session are static and shared between tests. For that reason each test sets
  * what it reads, and resets the listener or session at its end.
@@ -74,6 +75,17 @@
 		InnerData.setCategoryList(rows);
 	}
 
+	/**
+	 * A second, smaller load: one city and one type only, with codes given as Double. Used to show
+	 * that a later load replaces the lists of an earlier one instead of adding to them.
+	 */
+	private static void loadSingleCity() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(row(11.0, "城市", 440100.0, "广州", null));
+		rows.add(row(12.0, "服务员类型", 2.0, "育儿嫂", null));
+		InnerData.setCategoryList(rows);
+	}
+
 	@Test
 	public void categoryRowsSplitByLovWithParentKeys() {
 		final int[] fired = new int[1];
@@ -88,7 +100,10 @@
 		assertEquals("[110101:东城区]", InnerData.CITY_REGION_MAP.get("110000").toString());
 		assertEquals("[310101:黄浦区]", InnerData.CITY_REGION_MAP.get("310000").toString());
 		assertEquals("[11010101:王府井]", InnerData.REGION_AREA_MAP.get("110101").toString());
+		// The lists handed out are the live ones: a screen that puts 不限 in front of a city's
+		// regions changes what every later reader of the map sees, until the next load.
 		InnerData.CITY_REGION_MAP.get("110000").add(0, QueryCondition.NO_LIMIT);
+		assertEquals("[0:不限, 110101:东城区]", InnerData.CITY_REGION_MAP.get("110000").toString());
 		assertEquals("[1:月嫂]", InnerData.TYPE_LIST2.toString());
 		// TYPE_LIST is TYPE_LIST2 with a 0:不限 entry in front.
 		assertEquals("[0:不限, 1:月嫂]", InnerData.TYPE_LIST.toString());
@@ -104,6 +119,37 @@
 		InnerData.setCategoryList(null);
 		assertEquals(1, fired[0]);
 		assertEquals(2, InnerData.CITY_LIST.size());
+		InnerData.onCategoryLoadedListener = null;
+	}
+
+	@Test
+	public void laterLoadReplacesEarlierLists() {
+		final int[] fired = new int[1];
+		InnerData.onCategoryLoadedListener = () -> fired[0]++;
+		loadCategories();
+		InnerData.CITY_REGION_MAP.get("110000").add(0, QueryCondition.NO_LIMIT);
+		// Loading the same rows again fires the listener again and builds the lists afresh: no
+		// city or type appears twice, TYPE_LIST keeps a single 不限, and the 不限 put in front of
+		// 北京's regions above is gone.
+		loadCategories();
+		assertEquals(2, fired[0]);
+		assertEquals("[110000:北京, 310000:上海]", InnerData.CITY_LIST.toString());
+		assertEquals("[0:不限, 1:月嫂]", InnerData.TYPE_LIST.toString());
+		assertEquals("[110101:东城区]", InnerData.CITY_REGION_MAP.get("110000").toString());
+		assertEquals("[11010101:王府井]", InnerData.REGION_AREA_MAP.get("110101").toString());
+
+		// A load with other rows replaces the earlier lists rather than adding to them, and an LOV
+		// that had rows before but has none now is left empty.
+		loadSingleCity();
+		assertEquals(3, fired[0]);
+		assertEquals("[440100:广州]", InnerData.CITY_LIST.toString());
+		assertEquals("[2:育儿嫂]", InnerData.TYPE_LIST2.toString());
+		assertEquals("[0:不限, 2:育儿嫂]", InnerData.TYPE_LIST.toString());
+		assertTrue(InnerData.AGE_LIST.isEmpty());
+		assertTrue(InnerData.SALARY_LEVEL_LIST.isEmpty());
+		// The default city follows the list of the latest load.
+		Baomu51ApplicationCustomer.getInstance().setSession(null);
+		assertEquals("广州", QueryCondition.getDefaultCity().getValue());
 		InnerData.onCategoryLoadedListener = null;
 	}
 
@@ -127,7 +173,9 @@
 
 		QueryCondition c = QueryCondition.makeDefaultQueryCondition();
 		// Each call builds a new condition, so changes to one never reach another.
-		assertNotSame(c, QueryCondition.makeDefaultQueryCondition());
+		QueryCondition other = QueryCondition.makeDefaultQueryCondition();
+		assertNotSame(c, other);
+		assertNotSame(c.getPageInfo(), other.getPageInfo());
 		assertEquals("110000", c.getCity().getCode());
 		assertNull(c.getLeixing());
 		assertNull(c.getQuyu());
@@ -137,8 +185,11 @@
 		c.getPageInfo().nextPage();
 		c.getPageInfo().nextPage();
 		assertEquals(2, c.getPageInfo().getPageIndex());
+		// Paging one condition leaves the other on its first page.
+		assertEquals(0, other.getPageInfo().getPageIndex());
 		c.resetPageInfo();
 		assertEquals(0, c.getPageInfo().getPageIndex());
+		assertEquals(10, c.getPageInfo().getPageSize());
 
 		final List<String> events = new ArrayList<String>();
 		// Firing with no listener set does nothing.
@@ -146,9 +197,23 @@
 		c.setChangedListener(cond -> events.add("first"));
 		// A second setChangedListener replaces the first, so only the second listener runs.
 		c.setChangedListener(cond -> events.add("second " + cond.getLeixing().getValue()));
+		final List<QueryCondition> seen = new ArrayList<QueryCondition>();
+		other.setChangedListener(cond -> events.add("other"));
 		c.setLeixing(new Item("服务员类型:1", "月嫂"));
+		// Setting a field on one condition leaves the other condition's field unset.
+		assertNull(other.getLeixing());
 		c.fireChagned();
 		assertEquals("[second 月嫂]", events.toString());
+		// The listener is handed the condition that fired, and runs once for every fire.
+		c.setChangedListener(cond -> seen.add(cond));
+		c.fireChagned();
+		c.fireChagned();
+		assertEquals(2, seen.size());
+		assertSame(c, seen.get(0));
+		assertSame(c, seen.get(1));
+		// Firing the other condition runs only its own listener.
+		other.fireChagned();
+		assertEquals("[second 月嫂, other]", events.toString());
 		Baomu51ApplicationCustomer.getInstance().setSession(null);
 	}
 
@@ -166,6 +231,8 @@
 
 		// The new application reads the session back from storage, and getInstance now returns it.
 		Baomu51ApplicationCustomer restarted = restart();
+		// The values come from storage, not from the object that was saved.
+		assertNotSame(s, restarted.getSession());
 		assertSame(restarted, Baomu51ApplicationCustomer.getInstance());
 		assertEquals("7", restarted.getSession().getUserCustomer().getId());
 		assertEquals("上海", restarted.getSession().getLastCity());
@@ -177,6 +244,19 @@
 		assertNull(out.getUserCustomer());
 		assertEquals("上海", out.getLastCity());
 		assertEquals("北京", out.getBaiduCity());
+
+		// Saving again after a delete stores the new user alongside the kept cities, and a change
+		// of lastCity made before the save is what the next restart reads.
+		UserCustomer next = new UserCustomer();
+		next.setId("8");
+		out.setUserCustomer(next);
+		out.setLastCity("北京");
+		SessionService.saveSession(out);
+		Session again = restart().getSession();
+		assertEquals("8", again.getUserCustomer().getId());
+		assertEquals("北京", again.getLastCity());
+		assertEquals("北京", again.getBaiduCity());
+		Baomu51ApplicationCustomer.getInstance().setSession(null);
 	}
 
 	/** a fresh Application on the same storage, as after the process is restarted */
